The price list pair filter always joins the ids of the profile's sale and list price lists, sale first. The separator can be configured to match the index, but the order and the choice of price lists cannot. A store that indexes the list id first, or adds a further profile price list to the value, gets a filter that matches no record. Let configuration name the contributing profile properties, in order, through a `priceListPropertyNames` property. Without it, the filter must stay exactly as today. The debug output may change to report each price list by its property name.

The builder turns the current user's price lists into one constraint on the indexed price list pair property. It asks the property manager for two profile property names, looks up a price list for each, collects the ids and joins them with `mSeparator`. The constraint therefore compares one composed string, and that string has to equal what the index holds character for character.

The weakness is that only part of this composition can be set. The separator has a setter, so the code already accepts that the indexed value may be put together differently from one store to another. The order, though, is fixed by the sequence of two `if` blocks that add `salePriceListId` before `listPriceListId`, and the choice of price lists is fixed by two local variables. The comment in that block says it outright: the order decides the value.

Take a profile whose sale price list is sp1 and whose list price list is lp1. Today the value is sp1_lp1, whatever the index contains. If the records carry lp1_sp1, the constraint is well formed but matches none of them. Nothing fails and nothing is logged as an error, so the only symptom is an empty result, which is hard to trace back to a joining order.

A third price list is the other half of the gap. Suppose the profile has a further property, say contractPriceList, pointing at cp1, and the index joins all three ids. The present block has no place for it: it performs exactly two lookups and the value can never be longer than sp1_lp1. The only way out is to override the whole of `buildRecordFilter` and copy its lookup, error and empty-result handling.

I want one ordered setting that covers both cases, so I add `priceListPropertyNames`, an array of profile property names. Its order is the joining order and its length decides how many price lists take part. With the list property named before the sale property, the example above gives lp1_sp1. With sale, list and contractPriceList named in that order, it gives sp1_lp1_cp1.

A boolean that swaps sale and list would be smaller, but it would only answer the ordering question and would need company as soon as a third price list appears. A format pattern with placeholders would be more general, yet it would overlap with the separator that already exists and would raise the question of what to print for an absent id. A list of names fits the code best, because `getPriceListManager().getPriceList` already takes a profile and a property name.

The default has to be untouched. When the setting is null or empty, a small protected method, `determinePriceListPropertyNames`, returns the sale property name followed by the list property name, both read from the same `CommercePropertyManager` as now. Deriving the default at call time, instead of writing literal names into the field, matters because the property manager's names can themselves differ between installations. The profile with sp1 and lp1 still yields sp1_lp1.

I treat an empty array like an absent one. An empty list of names would otherwise run no lookups and always land in the branch that returns an empty string, which is of no use to anyone, and falling back to sale and list is the less surprising reading. I make the helper protected so that a subclass can choose names by its own rule without taking over the rest of the filter.

The two lookup blocks become one loop over the names. Each pass fetches the price list, takes its repository id if there is one and adds it to `priceListSet`. That variable is an `ArrayList` despite its name, so if two properties lead to the same price list the id still appears twice in the value, as it does today when the sale and list price lists coincide.

Absent price lists keep their present treatment: their ids are left out. A profile with only lp1 still gives lp1 with no separator, and a profile with neither still gets the empty string. With three names this has a consequence worth knowing: if the middle one is missing, the outer two are joined directly, for example sp1_cp1. Whether the index leaves a gap in the same way has to be checked by whoever configures a third name; I do not invent a placeholder for it, since the existing rule for two price lists is plain omission.

Error handling stays where it is. The loop remains inside the same `try`, so a failing lookup ends in the empty string as the comment above the block promises. That probably also covers a misspelt name in the configuration, assuming the price list manager or the profile rejects an unknown property with an exception. The choice of names happens before the block, which is where the property manager is consulted now, so a failure there still surfaces as it does at present.

One small shift is that the default now looks up the sale price list before the list one, whereas the present code fetches the list price list first and only adds it second. The resulting value is the same. Only if both lookups failed would the logged error come from the other one, and I accept that in exchange for a single sequence that serves both lookup and joining.

The debug message cannot stay as it is, because it is worded for one sale and one list price list. I log one message per price list instead, with the profile id, the property name and the id found, which is null when the profile has none. That is also more useful here, since someone setting up the names can see which property produced which part. The message stays inside the `try`, so the comment about exceptions while writing it remains true. The descriptions of the class, the separator and the method, and the remark that neither price list was found, need rewording, as they all speak of exactly two.

A test should pin down the default first: with nothing configured, sp1 and lp1 give a constraint on sp1_lp1, only lp1 gives lp1, and neither gives the empty string. It should repeat the first case with an empty array. Then it should name the properties in reverse and expect lp1_sp1, add a third and expect sp1_lp1_cp1, and leave the middle one out and expect sp1_cp1. Last, a lookup that throws for the third name should give the empty string and not a shorter value, because a partial composition would silently select the wrong records.

@@ -18,6 +18,9 @@
  * current user. The constraint is based upon the product.priceListPair
  * indexProperty.
  * 
+ * The priceListPropertyNames property can name other price lists of the user, or
+ * another order, when the index composes the priceListPair value differently.
+ * 
  * 
  * 
  * 
@@ -65,9 +68,35 @@
     mPriceListPairPropertyName = pPriceListPairPropertyName;
   }
 
-  /**
-   * Joins the sale and list price list ids into the single priceListPair value. For sale id sp1
-   * and list id lp1 the value is sp1_lp1.
+  //-------------------------------------
+  // Properties: priceListPropertyNames
+  //-------------------------------------
+  private String[] mPriceListPropertyNames;
+
+  /**
+   * Get the value of the priceListPropertyNames property.
+   * 
+   * @return the configured profile property names, or null if none are configured
+   */
+  public String[] getPriceListPropertyNames() {
+    return mPriceListPropertyNames;
+  }
+
+  /**
+   * Set the value of the priceListPropertyNames property. These are the profile properties that
+   * hold the price lists whose ids make up the priceListPair value, in the order the ids are
+   * joined. Both the choice and the order must match the indexed value. When null or empty, the
+   * sale price list followed by the list price list is used.
+   * 
+   * @param pPriceListPropertyNames an array of profile property names
+   */
+  public void setPriceListPropertyNames(String[] pPriceListPropertyNames) {
+    mPriceListPropertyNames = pPriceListPropertyNames;
+  }
+
+  /**
+   * Joins the price list ids into the single priceListPair value. By default, for sale id sp1
+   * and list id lp1, the value is sp1_lp1.
    */
   private char mSeparator = '_';
 
@@ -86,8 +115,9 @@
   }
 
   /**
-   * Builds the price list pair filter for the current user's sale and list
-   * price lists.
+   * Builds the price list pair filter for the current user's price lists. The
+   * price lists used, and their order, come from
+   * {@link #determinePriceListPropertyNames(CommerceProfileTools)}.
    */
   public String buildRecordFilter() {
 
@@ -104,44 +134,32 @@
       return null;
     }
 
-    // Get the property names of list and sale price
-    CommercePropertyManager cpm = (CommercePropertyManager) profileTools
-        .getPropertyManager();
-    String listPriceListName = cpm.getPriceListPropertyName();
-    String salePriceListName = cpm.getSalePriceListPropertyName();
+    // Get the profile property names of the price lists, in the order their ids are joined
+    String[] priceListNames = determinePriceListPropertyNames(profileTools);
 
     RepositoryItem profile = ServletUtil.getCurrentUserProfile();
-    // Initiailize the list and sale price list items
+    // Initialize the list of price list ids
     List<String> priceListSet = new ArrayList<String>();
-    String listPriceListId = null;
-    String salePriceListId = null;
 
     // Any exception in this block ends in an empty string, including one thrown while writing the
     // debug message.
     try {
-      //Get price lists
-      RepositoryItem listPriceList = getPriceListManager().getPriceList(profile,
-          listPriceListName);
-      if (listPriceList != null) {
-        listPriceListId = listPriceList.getRepositoryId();
-      }
-      RepositoryItem salePriceList = getPriceListManager().getPriceList(profile,
-          salePriceListName);
-      if (salePriceList != null) {
-        salePriceListId = salePriceList.getRepositoryId();
-      }
-      //add list price list and sale price list into priceListSet
-      if (salePriceListId != null) {
-        // The sale id is added before the list id. The pair is matched as one joined string, so
-        // this order decides the value.
-        priceListSet.add(salePriceListId);
-      }
-      if (listPriceListId != null) {
-        priceListSet.add(listPriceListId);
-      }
-      if (isLoggingDebug()) {
-        logDebug("Profile: " + profile.getRepositoryId() + " Sale PriceList: " + //$NON-NLS-1$ //$NON-NLS-2$
-            salePriceListId + " List PriceList" + listPriceListId); //$NON-NLS-1$
+      // The ids are matched as one joined string, so the order of the names decides the value.
+      for (String priceListName : priceListNames) {
+        String priceListId = null;
+        RepositoryItem priceList = getPriceListManager().getPriceList(profile,
+            priceListName);
+        if (priceList != null) {
+          priceListId = priceList.getRepositoryId();
+        }
+        // A price list the profile does not have is left out of the value.
+        if (priceListId != null) {
+          priceListSet.add(priceListId);
+        }
+        if (isLoggingDebug()) {
+          logDebug("Profile: " + profile.getRepositoryId() + " Property: " + //$NON-NLS-1$ //$NON-NLS-2$
+              priceListName + " PriceList: " + priceListId); //$NON-NLS-1$
+        }
       }
     } catch (Exception e) {
       if (isLoggingError()) {
@@ -156,7 +174,7 @@
       if (isLoggingDebug()) {
         logDebug("No PriceLists retrieved"); //$NON-NLS-1$
       }
-      // Neither price list was found for the profile. This is also "", not null.
+      // None of the price lists was found for the profile. This is also "", not null.
       return ""; //$NON-NLS-1$
     }
     //build priceListPairProperty property value
@@ -167,4 +185,23 @@
     return FilterUtils.toString(new PropertyConstraint(getPriceListPairPropertyName(),
         priceListString));
   }
+
+  /**
+   * Determines which profile properties hold the price lists that make up the priceListPair value.
+   * 
+   * @param pProfileTools the profile tools whose property manager supplies the default names
+   * @return the configured priceListPropertyNames or, if there are none, the sale price list
+   *         property followed by the list price list property
+   */
+  protected String[] determinePriceListPropertyNames(CommerceProfileTools pProfileTools) {
+    String[] configuredNames = getPriceListPropertyNames();
+    if (configuredNames != null && configuredNames.length > 0) {
+      return configuredNames;
+    }
+
+    CommercePropertyManager cpm = (CommercePropertyManager) pProfileTools
+        .getPropertyManager();
+    // By default the sale id is joined before the list id.
+    return new String[] { cpm.getSalePriceListPropertyName(), cpm.getPriceListPropertyName() };
+  }
 }
